When this double trailer cannot be set up correctly, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a section shape is missing from the shape library, when the joint setup runs before the bodies exist, or when the shop-only instance is driven by the frame update. Each of these cases should fail at once with an exception whose message names the trailer, the step and what is missing, such as the shape name or the wrong call order. Valid game and shop use must behave exactly as it does today.

The class has two very different kinds of instance. The full constructor sets values and then calls addTrailer, initJointsTrailer and couplingTrailerToTruck, in that order. The no-argument constructor used by the shop only fills in the trailer type and materials. Everything else depends on state created earlier: initJointsTrailer reads the sprite positions and the bodies made by addTrailer, and onManagedUpdate drives joints made by initJointsTrailer. None of these dependencies is checked. When one is broken, the failure shows up as a NullPointerException somewhere further down.

The first weak spot is in addTrailer, where the two section bodies are built from the shape library under the names "trailer22_1" and "trailer22_2". The next line calls setUserData on the result. If a name is missing from the loaded shape definitions, the library probably returns null, and the crash is a NullPointerException on setUserData. That trace does not say which shape was missing or which section it belongs to. I want an IllegalStateException right after each createBody call that names the shape, the shape library field and the section. If the library throws on its own for unknown names, the check never fires and changes nothing, so it is safe either way.

The second spot is the call order. The class comment already states that initJointsTrailer must run after addTrailer, but nothing enforces it. A subclass or a refactored constructor that calls them the other way round gets a NullPointerException on trailerSprite.getX(). If the order is right but a body is still missing, the native joint creation probably fails with a message that points nowhere. At the top of initJointsTrailer I check the five things it needs: trailerSprite, trailer2Sprite, bodyTrailer, bodyTrailer2 and bodyKlappe. If any is null, it throws with a message that says addTrailer has to run first. I considered checking only bodyTrailer, but trailer2Sprite and bodyKlappe are just as necessary for the rear pivots and the Klappe hinge, and checking all five costs one condition.

The third spot is onManagedUpdate. On a shop instance pjFront, pjMid, pjRear, pjAxel4 to pjAxel6 and mMotor1 to mMotor6 are never assigned. Calling the update today adds pSecondsElapsed to the timer and then throws a NullPointerException on pjFront.getJointTranslation(), inside the argument to pjFront.setMaxMotorForce. I put the check before the timer increment so a failed call leaves no side effect, and I test all twelve joints rather than only the first. Then the message is right whichever one is missing, and it says the instance came from the shop constructor and cannot be simulated.

I deliberately use IllegalStateException throughout. The arguments are not at fault here; the object is in the wrong phase of its life. I also do not turn the update into a silent no-op for shop instances. A trailer in the game that silently stops springing and braking would be far harder to trace than a clear exception. I leave couplingTrailerToTruck unchanged. Its inputs come straight from the constructor, and the game level probably always passes a real truck body, so a check there would guard against something this file gives no sign of.

Nothing changes for correct callers. The game level builds the trailer through the full constructor, so all checks pass and the bodies, joints, spring law and brake logic run exactly as before. The shop listing, the selection layer and the shop entries build the no-argument instance and read the static strings. They probably never call onManagedUpdate, since that already crashes today. The only caller-visible difference is the exception type and message in cases that already failed.

Two examples. A shop instance whose onManagedUpdate is called with pSecondsElapsed = 0.016 today ends with timerForKlappeOeffnen at 0.016 and a NullPointerException on pjFront. With the check, the timer stays at 0 and the exception says the joints are missing because the instance was made for the shop. A shape library without "trailer22_2" today probably yields a NullPointerException on bodyTrailer2.setUserData. With the check, it yields an IllegalStateException naming 'trailer22_2' and the rear section.

Tests should pin down three things. A shop-built instance passed to onManagedUpdate throws IllegalStateException and its timer stays at 0. Calling initJointsTrailer on an object whose sprites or bodies are null throws IllegalStateException before any physics object is created. A fully constructed trailer still runs onManagedUpdate without throwing, with the brake motors enabled for vx = 3 with the brake pressed and disabled for vx = 1.5.

@@ -155,6 +155,10 @@
 		// The shape library builds the body at the sprite's position and size, so trailerSprite
 		// must be placed before this call.
 		bodyTrailer = ResourceManager.getInstance().physicsEditorShapeLibraryTrailerNew.createBody("trailer22_1", trailerSprite, physicsWorld);
+		if(bodyTrailer == null)
+		{
+			throw new IllegalStateException("Trailer30: shape 'trailer22_1' could not be created from physicsEditorShapeLibraryTrailerNew, front section has no body");
+		}
 		bodyTrailer.setUserData("Trailer22_1");
 		
 		// The two true flags make the connector copy both position and rotation from the body to
@@ -213,6 +217,10 @@
 		// bodyTrailer2 is shaped from trailer2Sprite, while the connector below moves
 		// trailer2Mulde, the touchable sprite.
 		bodyTrailer2 = ResourceManager.getInstance().physicsEditorShapeLibraryTrailerNew.createBody("trailer22_2", trailer2Sprite, physicsWorld);
+		if(bodyTrailer2 == null)
+		{
+			throw new IllegalStateException("Trailer30: shape 'trailer22_2' could not be created from physicsEditorShapeLibraryTrailerNew, rear section has no body");
+		}
 		bodyTrailer2.setUserData("Trailer22_2");
 		
 		//Klappe
@@ -282,6 +290,13 @@
 	@Override
 	public void initJointsTrailer(Scene scene)
 	{
+		// addTrailer must have run first: the pivots are placed relative to both section sprites,
+		// and the joints connect bodyTrailer, bodyTrailer2 and bodyKlappe.
+		if(trailerSprite == null || trailer2Sprite == null || bodyTrailer == null || bodyTrailer2 == null || bodyKlappe == null)
+		{
+			throw new IllegalStateException("Trailer30.initJointsTrailer called before addTrailer: section sprites or bodies (front, rear, Klappe) are not created yet");
+		}
+		
 		VertexBufferObjectManager vertexBufferObjectManager = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
 		
 		Body pivotBody1;
@@ -633,6 +648,16 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, boolean brakePressed,
 			boolean gasPressed, boolean parked) {
+		
+		// The shop constructor creates no joints, so such an instance cannot be simulated. The check
+		// comes before the timer so a failed call leaves no side effect.
+		if(pjFront == null || pjMid == null || pjRear == null
+				|| pjAxel4 == null || pjAxel5 == null || pjAxel6 == null
+				|| mMotor1 == null || mMotor2 == null || mMotor3 == null
+				|| mMotor4 == null || mMotor5 == null || mMotor6 == null)
+		{
+			throw new IllegalStateException("Trailer30.onManagedUpdate needs the suspension and brake joints of the full constructor; this instance was created for the shop listing or initJointsTrailer has not run");
+		}
 		
 		//Klappe -> timerForKlappeOeffnen
 		timerForKlappeOeffnen += pSecondsElapsed;
